Opening the cancel report screen does work on the main thread that it often does not need. The loading dialog is built every time the screen opens, even if the user leaves without sending a cancellation. The reason dropdown is also set up from scratch on every delivery of the reason names, even when they match the ones already in use. Please make the dialog cost nothing until a request is actually processing, and leave the dropdown, including an open one, undisturbed when the same reasons arrive again. Changed reasons must still appear, and the processing, success and failure behaviour must stay the same.

The screen has two pieces of main-thread work that are not tied to any need. The first is in onCreate, which calls createLoadingDialog right after setupToolbar, so a LoadingDialog is built before the user has done anything. The second is in bindCancelReasons, where the observer of reasonNames creates an ArrayAdapter and hands it to the dropdown on every delivery, without looking at whether the names differ from the previous ones.

The dialog is eager because of how it is stored. mLoadingDialog is a lateinit property, and all three request states in the navigation observer use it directly, so it has to exist before observation begins. The comment on createLoadingDialog says exactly that. The only state that truly needs a dialog is CANCEL_REQUEST_PROCESSING, since the other two merely close it. Someone who opens the screen, reads it and goes back pays for a dialog that never appears. How expensive the builder is I can only infer, but it resolves two string resources and probably prepares a view, which is a poor thing to do while a screen is starting.

I want the property to be nullable and filled on the first CANCEL_REQUEST_PROCESSING. The obvious alternative is a lazy delegate, which would keep the call sites as they are. The trouble is that the success and error branches call cancel on the property, and touching a lazy value there would build a dialog purely to close it. That can happen when the activity is recreated after a request has finished, because the observable probably delivers its latest state to the new observer. With a nullable property, closing is a safe call that does nothing when there is no dialog.

Opening the screen and leaving it again shows the difference for the dialog. The present lines build one dialog and show none. The new lines build none. If the user sends a request, gets CANCEL_REQUEST_ERROR and tries again, the present lines build one dialog and show it twice, and the new lines also build one and show it twice, because requireLoadingDialog keeps the instance. If a recreated screen receives CANCEL_REQUEST_ERROR as its first state, the present lines build one and cancel it unseen, while the new lines build none and go straight to the toast.

The cost does not vanish for a user who does send a request; it moves to the moment processing starts. I accept that, because it is paid at most once per activity instance and only by those who need the dialog. The builder calls stay the same, so the dialog still cannot be cancelled and still carries the same title and message.

For the reasons, the natural test is whether the delivered list equals the one the current adapter was made from. Take the names Rain and Holiday delivered twice. The present lines create two adapters and call setAdapter twice, and the second round achieves nothing the user wants. The new lines create one adapter on the first delivery and skip the second. If Rain, Holiday and Travel then arrive, the lists differ and a new adapter is installed, just as happens now.

I considered keeping a single adapter and refilling it with clear and addAll, which would also save an allocation when the names really change. That is unsafe with ArrayAdapter behind an autocomplete field. Once the user has typed, the adapter holds its filtered rows separately from its full list, and clear and addAll then touch only the full list, so the rows on offer would stay stale until the next filtering. ArrayAdapter also uses the list it is given as its own storage, so refilling could alter the list the model owns. Building a new adapter for a genuine change avoids both problems.

The comparison has a trap of its own. If I stored the delivered list itself and the model later changed that same object in place and delivered it again, the list would be compared with itself and the update would be lost. A list holding Rain that grows to Rain and Holiday is the simple case. So I keep a copy in shownReasons: the grown list has two entries, the copy still has one, and the dropdown gets its new adapter. The copy is made only when the names differ, so a repeated delivery costs just a comparison over what is probably a short list.

Starting shownReasons at null matters too. An empty list does not equal null, so a first delivery without any reasons still gives the dropdown an adapter, as today. The property lives in the activity alongside the view it describes, so a recreated activity starts at null again and always fills its fresh dropdown.

One effect is visible to the user. When identical names arrive while the suggestions are open, the present code swaps the adapter and calls setListSelection(0), which pulls the highlight back to the first reason. With the check in place, an open list keeps its highlight and whatever filter the typed text has applied. I consider that part of the goal. When the names differ, setListSelection(0) still follows setAdapter.

The navigation branches otherwise keep their order: success closes the dialog before finishWithResult, and failure closes it before showCancelFailure. I am leaving the extra super.onBackPressed() after finishWithResult alone, since it has no bearing on this cost. The meeting list opens this screen through start with request code 100 and a meeting, and nothing here affects that call. The comments that describe the eager dialog and the adapter replaced on every list have to be rewritten, as they would no longer be true.

A screen test should deliver the same names twice and assert that the dropdown still holds the same adapter instance, then deliver a longer list and assert that the new name can be picked. Delivering one mutable list, growing it and delivering it again would pin down the copy. For the dialog, a useful case is an error as the very first state, which must show the toast without crashing, followed by a processing state that brings up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a cell meeting report that arrives as a parcelable extra and is handed to
- * the view model. The reason dropdown is filled from the model's reason names, and the screen
- * reacts to the view model's navigation state. While processing, it shows a loading dialog that
- * cannot be cancelled. On success it closes the dialog and returns the report from uiState with
+ * the view model. The reason dropdown is filled from the model's reason names, anew only when
+ * those names change, and the screen reacts to the view model's navigation state. While
+ * processing, it shows a loading dialog that cannot be cancelled and is built on its first use.
+ * On success it closes the dialog and returns the report from uiState with
  * RESULT_OK. On error it closes the dialog and shows a short toast. Callers open it through start
  * with a request code.
  */
@@ -34,7 +35,12 @@
         parametersOf(intent.getParcelableExtra<Parcelable>("br.com.velrerix.meeting_report") as? ReportCellMeetingUI)
     }
 
-    private lateinit var mLoadingDialog: LoadingDialog
+    // Built by requireLoadingDialog when a request first starts processing, null until then.
+    private var mLoadingDialog: LoadingDialog? = null
+
+    // Copy of the reason names that the dropdown's current adapter was built from, null while the
+    // dropdown has no adapter yet.
+    private var shownReasons: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,44 +50,63 @@
         binding.lifecycleOwner = this
 
         setupToolbar()
-        createLoadingDialog()
 
         bindCancelReasons()
         bindNavigation()
     }
 
     /**
-     * The dialog is built once and then shown or cancelled by the navigation observer, so it has
-     * to exist before bindNavigation starts observing.
+     * The dialog is built on the first call, so opening the screen without sending a request does
+     * not pay for it. Later calls return the same instance.
      */
-    private fun createLoadingDialog() {
-        mLoadingDialog =
-            LoadingDialog.LoadingBuilder(this)
-                .setCancelable(false)
-                .setTitleAndMessageRes(
-                    R.string.report_cell_meeting_cancel_sending_cancel_title_request,
-                    R.string.report_cell_meeting_cancel_sending_cancel_subtitle_request
-                )
-                .build()
+    private fun requireLoadingDialog(): LoadingDialog {
+        return mLoadingDialog ?: LoadingDialog.LoadingBuilder(this)
+            .setCancelable(false)
+            .setTitleAndMessageRes(
+                R.string.report_cell_meeting_cancel_sending_cancel_title_request,
+                R.string.report_cell_meeting_cancel_sending_cancel_subtitle_request
+            )
+            .build()
+            .also { mLoadingDialog = it }
+    }
+
+    /**
+     * Does nothing when no dialog was built, so a request that is already over when the screen is
+     * recreated does not build one only to close it.
+     */
+    private fun closeLoadingDialog() {
+        mLoadingDialog?.cancel()
     }
 
     private fun bindCancelReasons() {
-        // Each new list of reason names replaces the dropdown's adapter, and the items use the
-        // autocomplete row layout.
+        // A list equal to the one in use keeps the current adapter and leaves the dropdown alone.
         viewModel.model.reasonNames.observe(this) { reasons ->
+            if (reasons != shownReasons) {
+                // A copy is kept, because a list that is changed in place and delivered again
+                // would always be equal to itself.
+                shownReasons = reasons.toList()
+                showCancelReasons(reasons)
+            }
+        }
+    }
 
-            val adapter =
-                ArrayAdapter(
-                    applicationContext,
-                    R.layout.report_cell_meeting_cancel_autocomplete_textview_item,
-                    reasons
-                )
-            val autocompleteTextView = binding.reasonDropdown
+    /**
+     * Replaces the dropdown's adapter, whose items use the autocomplete row layout. The current
+     * adapter is not refilled, because after the user has typed it would keep offering the old
+     * filtered rows.
+     */
+    private fun showCancelReasons(reasons: List<String>) {
+        val adapter =
+            ArrayAdapter(
+                applicationContext,
+                R.layout.report_cell_meeting_cancel_autocomplete_textview_item,
+                reasons
+            )
+        val autocompleteTextView = binding.reasonDropdown
 
-            autocompleteTextView.setAdapter(adapter)
-            // When the suggestion list opens, the first reason is selected.
-            autocompleteTextView.setListSelection(0)
-        }
+        autocompleteTextView.setAdapter(adapter)
+        // When the suggestion list opens, the first reason is selected.
+        autocompleteTextView.setListSelection(0)
     }
 
     private fun bindNavigation() {
@@ -91,18 +116,18 @@
                 ReportCellMeetingCancelNavigationOption.IDLE -> Unit
                 ReportCellMeetingCancelNavigationOption.BACK -> super.onBackPressed()
                 ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSING -> {
-                    mLoadingDialog.show()
+                    requireLoadingDialog().show()
                 }
                 // On success the dialog is closed and the report is handed back to the caller.
                 ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_PROCESSED -> {
-                    mLoadingDialog.cancel()
+                    closeLoadingDialog()
                     finishWithResult()
                     super.onBackPressed()
                 }
                 // On failure the dialog is closed and the user stays on this screen after the
                 // toast.
                 ReportCellMeetingCancelNavigationOption.CANCEL_REQUEST_ERROR -> {
-                    mLoadingDialog.cancel()
+                    closeLoadingDialog()
                     showCancelFailure()
                 }
             }
